The return request tests try a refused submit only as a submit without a reason, and never say what happens when the customer has already written an explanation. Cover that case: the form must still ask for a reason, send nothing, stay open and keep the customer's text.

The opening comment says the second test checks that a submit without a reason is refused and posts nothing, and that choosing a reason and typing an explanation posts one row. That leaves two combinations unmentioned, one of them an explanation with no reason. It is a likely thing for a customer to do, since someone who writes out the problem in words can easily think the reason is already given.

The gap matters because a form that accepted either field as enough would still satisfy what that comment describes. With both fields empty it would refuse, and with both filled it would post. Only the mixed input, the explanation 药片受潮 and no reason, tells such a form apart from one that really requires a reason. Today no described check feeds it that input; with the new case, it has to produce the toast 请选择退货原因 and leave the return rows at 1, the row the server starts with.

I prefer a separate test to more steps inside the second one. That test goes on to post a row and read the return list, so a failure halfway through would hide the rest, and a refusal after typing deserves its own name. The cost is repeating the few lines that open the form for order 3 with its first product, which I accept rather than reshaping the existing test around a shared helper. The opening comment walks through the tests in turn, so it needs a sentence for the third, and placing the new test last keeps that order true.

Besides the toast and the row count, the case should pin down two things the customer would feel: the form is not finishing, and the explanation field still holds 药片受潮. Losing the text on a refusal would force it to be typed again. Reading the field as a TextView should be safe, as it is probably an ordinary edit field, but that still has to be checked against the layout. I expect the form to behave this way already, so this is probably coverage only, with no change needed in the screen itself.

@@ -4,7 +4,9 @@
  * form with the product's title, two batches and the total. The second test opens the form
  * directly for order 3, passing the first product of the server's third order row as the extra. It
  * checks that a submit without a reason is refused and posts nothing, that choosing a reason and
- * typing an explanation posts one row, and that the return list then shows it.
+ * typing an explanation posts one row, and that the return list then shows it. The third test
+ * types an explanation but chooses no reason, and checks that the submit is still refused, posts
+ * nothing and leaves the typed text in the form.
  */
 package com.belberix.client.ui.me;
 
@@ -112,4 +114,23 @@
         // the title of the first shown row.
         assertEquals("维生素C片", ((TextView) returns.findViewById(R.id.rv_return).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void explanationWithoutAReasonIsRefusedAndKept() throws Exception {
+        Shop.signIn("client1", "123456");
+        JSONObject order = server.rows("order").getJSONObject(2);
+        ApplyReturnProductActivity apply = (ApplyReturnProductActivity) Shop.open(
+                new Intent(RuntimeEnvironment.getApplication(), ApplyReturnProductActivity.class)
+                        .putExtra("order_id", 3)
+                        .putExtra("product", order.getJSONArray("products").getString(0)));
+
+        Shop.type(apply, R.id.edt_return_explain, "药片受潮");
+        Shop.click(apply, R.id.tv_submit);
+        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
+        // Only the return row that the server starts with is there.
+        assertEquals(1, server.rows("return-product").size());
+        assertFalse(apply.isFinishing());
+        // The customer does not have to type the explanation again.
+        assertEquals("药片受潮", ((TextView) apply.findViewById(R.id.edt_return_explain)).getText().toString());
+    }
 }
